The thirty-one showGreeting methods, showGreeting01 to showGreeting31, each carry their own copy of the statement that prints "Hello". Changing the greeting or where it is written means making the same change thirty-one times, and one missed copy would leave a method quietly out of step with the others, although the comments promise that they all behave alike. Please make the greeting line defined in one place that all of them share. Every method must stay public and static with its present name and parameter, and must still print exactly one "Hello" line per call, whatever array it is given.

Every method from showGreeting01 to showGreeting31 has the same one-statement body: it calls System.out.println with the literal "Hello" and returns. None of them looks at its args parameter. The only thing that differs from one method to the next is the number in the name, and the comment above showGreeting31 says outright that this number changes nothing that is printed.

So the class states a rule, that all greetings are the same, but nothing in the code enforces it. The rule holds only because thirty-one literals and thirty-one println calls happen to agree. If someone changes the text in showGreeting17 and forgets showGreeting18, everything still compiles and the comment on the last method becomes false without any warning. That is the weakness worth fixing, more than the line count itself.

I want one private static method, printGreeting, that holds the println call, with each public method reduced to calling it. It takes no parameters, because nothing about the output depends on the caller's input. It is private because it is a detail of this class and there is no reason to offer a thirty-second public way to print the same line. It has to be static, since the methods that call it are static and must keep working without an activity instance. I put it after showGreeting31, so the public methods keep their order and the shared piece closes the class.

A constant for the text would be the smaller idea, but it solves only half the problem: the word would live in one place while the choice of System.out and of println stayed copied thirty-one times. Having the other thirty methods call showGreeting01 would also remove the copies without a new name. I don't like that one because it turns one numbered peer into the hidden base of the rest, and it would pass args along a chain that never reads them. Cutting the set down to a single greeting method would be the most thorough simplification, but these methods are public and other code may call any of them by name, so all of them stay.

For callers nothing should move. Take showGreeting05(null): today it never dereferences the array, prints "Hello" followed by the line separator, and returns. Afterwards it calls printGreeting, which runs the very same println, so the output is again one "Hello" line and there is still no exception. showGreeting31(new String[] {"a", "b"}) prints one "Hello" line today and ignores both elements; afterwards it does the same, because the array isn't handed to printGreeting at all.

The moment at which System.out is looked up matters a little too. At present it is read on each call, so output redirected with System.setOut is honoured by the next greeting. Keeping System.out.println inside printGreeting, instead of storing the stream in a field, preserves that. The one internal difference is an extra stack frame between the public method and println, which has no effect on what is printed.

The existing comments survive this. The one above showGreeting01 says that one call gives one line, and that stays true because each public method calls printGreeting exactly once. The one above showGreeting31 becomes easier to trust, since the sameness it describes now follows from the structure. The only new comment I need is a short one on printGreeting saying that all the showGreeting methods print through it, so that whoever edits it knows how far the change reaches. No import is needed.

A test should pin the contract, not the helper. I would redirect System.out to a buffer, call each of the thirty-one methods with null, with an empty array and with a filled one, and check that every call yields exactly "Hello" plus the platform line separator. That covers the two slips this kind of rewrite invites: a method left with an empty body, and a method that prints twice. Such a test would pass on the present code as well, which is what I want from a change that alters only the structure.

@@ -33,123 +33,123 @@
 	 * line.
 	 */
 	public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -157,6 +157,11 @@
      * that is printed.
      */
     public static void showGreeting31(String[] args) {
+        printGreeting();
+    }
+
+    // All showGreeting methods print through here, so a change applies to every one of them.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
